The update status events say that a companion device update is in progress or has failed, but never how far it got. An update that fails at the start looks the same in analytics as one that fails near the end.

Callers of trackAllocate and trackNativeMemoryChunk should be able to pass an optional progress percentage. For running and failed updates the label then ends in the progress, rounded down to a quarter, as in "Update Failed At 50%". Other statuses, and values outside 0 to 100, keep the plain label. Existing Kotlin and Java calls must keep working and post the same text.

Both trackAllocate and trackNativeMemoryChunk take a device and an UpdateStatus, and both post an event built from the device properties and status.statusText(). That text is a fixed label for each status, such as "Update In Progress" or "Update Failed". Neither method has a parameter for anything finer than the status, so a caller that knows the progress has no way to report it.

The gap matters most for UPDATED_FAILED. An update that breaks off at 3 percent probably has a different cause from one that breaks off at 90 percent, yet both are posted as "Update Failed". The same holds for UPDATE_IN_PROGRESS, where repeated events for one device carry the same label however far the update has moved. For UP_TO_DATE, UPDATE_SENT and UNKNOWN a percentage means nothing, so those should keep their labels even if a caller passes one.

The label is the right place for the progress. UpdateStatusEvent and NativeMemoryChunk each receive the device properties and one string here, and I do not want to assume that their constructors accept anything more. Extending the string keeps the change inside this class and leaves the event types alone. The cost is that a report matching exactly on "Update Failed" will not match the longer label, but this only happens once a caller chooses to pass a progress value.

I do not want to put the raw percentage into the label. That would allow 101 different texts per status, which makes grouping in analytics nearly useless. Rounding down to steps of 25 leaves five values: 0, 25, 50, 75 and 100. Rounding down is also the honest direction, because the label then never claims more progress than was reached, and 100 appears only when the caller really passes 100.

With UPDATED_FAILED, trackAllocate posts "Update Failed" today, and it will still do so when no progress is given. With a progress of 60, integer division by 25 gives 2, multiplying by 25 gives 50, and the label becomes "Update Failed At 50%". With UPDATE_IN_PROGRESS and 99, the same arithmetic gives 75, so the label is "Update In Progress At 75%". With UPDATE_SENT and 60, the label stays "Update Sent".

Values outside 0 to 100 need an explicit rule. A caller may well use -1 to mean that the progress is not known, and integer division would turn -1 into 0, so the event would falsely say "At 0%". A value of 130 would come out as 125. I treat both as no usable progress and post the plain label. Clamping would invent a figure, and throwing would let an analytics call break the code that makes it. The range check therefore has to come before the rounding.

Compatibility decides the shape of the parameter. A trailing nullable Int with a null default keeps every two-argument Kotlin call valid. A Kotlin default alone does not help Java, which would then see only the three-argument method. This class is constructed from Java, in MemoryPooledByteBufferFactoryProvider, so Java callers of its methods are plausible too. Marking both methods with @JvmOverloads keeps the two-argument form for them, and the constructor is not affected.

The early return for UNKNOWN in trackNativeMemoryChunk stays as it is, so a progress value cannot bring that status back into NativeMemoryChunk events. The comment there says that trackAllocate still posts the "Unknown" label, and this remains true, since UNKNOWN ignores the progress. Both methods should use the same label function, so that a given status and progress produce the same text in both events.

I keep the plain labels where they are and build the longer text on top of them, so each label is still spelled out only once. The function that adds the progress lists every status and has no else branch. A new status then forces a decision about whether progress applies to it, rather than silently falling into the plain case. The comment at the top of the class should also mention the progress, because it summarises what the methods post.

A test should record the events given to the tracker and check the text for both methods. The useful values are 0, 24, 25, 99 and 100 for the rounding, and -1 and 101 for the range. It should also cover a call without progress for every status, a call with progress for the three statuses that ignore it, and trackNativeMemoryChunk with UNKNOWN and a progress value, which must post nothing. One two-argument call from Java would pin down the overloads.

@@ -3,6 +3,8 @@
  * tracker. Most methods wrap the given device in CompanionDeviceProperties and post one event. A
  * few choose between event types, or post nothing, depending on their inputs. The class keeps no
  * state besides the tracker, so its methods can be called in any order.
+ * The two methods that report an update status can also add the progress of the update to the
+ * posted label, rounded down to a quarter.
  */
 package o
 
@@ -102,13 +104,29 @@
         )
     }
 
-    fun trackAllocate(entry: CompanionDevice, status: UpdateStatus) {
+    // progressPercent is optional, and a call without it posts the plain label of the status.
+    // @JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun trackAllocate(
+        entry: CompanionDevice,
+        status: UpdateStatus,
+        progressPercent: Int? = null
+    ) {
         module.trackEvent(
-            UpdateStatusEvent(CompanionDeviceProperties(entry), status.statusText())
+            UpdateStatusEvent(
+                CompanionDeviceProperties(entry),
+                status.statusText(progressPercent),
+            )
         )
     }
 
-    fun trackNativeMemoryChunk(entry: CompanionDevice, status: UpdateStatus) {
+    // progressPercent works as in trackAllocate.
+    @JvmOverloads
+    fun trackNativeMemoryChunk(
+        entry: CompanionDevice,
+        status: UpdateStatus,
+        progressPercent: Int? = null
+    ) {
         // UNKNOWN is dropped here, so the "Unknown" label never reaches NativeMemoryChunk,
         // although trackAllocate still posts it.
         if (status == UpdateStatus.UNKNOWN) {
@@ -116,7 +134,10 @@
         }
 
         module.trackEvent(
-            NativeMemoryChunk(CompanionDeviceProperties(entry), status.statusText())
+            NativeMemoryChunk(
+                CompanionDeviceProperties(entry),
+                status.statusText(progressPercent),
+            )
         )
     }
 
@@ -136,4 +157,30 @@
         UpdateStatus.UNKNOWN -> "Unknown"
     }
 
+    // Adds the progress to the label of a running or failed update, where it tells how far the
+    // update got. The other statuses keep their plain label whatever progress is passed. This when
+    // has no else branch either, so a new status has to be placed here as well.
+    private fun UpdateStatus.statusText(progressPercent: Int?): String {
+        val label = statusText()
+        val step = progressPercent?.toProgressStep() ?: return label
+
+        return when (this) {
+            UpdateStatus.UPDATE_IN_PROGRESS,
+            UpdateStatus.UPDATED_FAILED -> "$label At $step%"
+            UpdateStatus.UP_TO_DATE,
+            UpdateStatus.UPDATE_SENT,
+            UpdateStatus.UNKNOWN -> label
+        }
+    }
+
+    // Rounds down to a whole step, so that analytics sees a handful of labels instead of one per
+    // percent. A value outside the valid range is no usable progress and gives null.
+    private fun Int.toProgressStep(): Int? =
+        if (this in 0..MAX_PROGRESS) this / PROGRESS_STEP * PROGRESS_STEP else null
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val PROGRESS_STEP = 25
+    }
+
 }
